The server addressing processor runs on every request and every response of an endpoint with addressing, and it does work whose result is often never used. With addressing required, each request that already carries a MessageID still has its operation matched against the endpoint model. Each response checks whether addressing is enabled twice and resolves the reply namespace even when it never builds new properties. The enabled and required checks look up the endpoint even when the context or feature has already decided. This per-message overhead should go, with the same faults, headers and return values as today.

The costliest step on the request side is the MessageID check inside the isAddressingRequired branch of processRequest. Today, once the Action check passes, it reads the endpoint model from the context and calls getOperationModelFromInputMessage(req) whenever an endpoint is present. Only then does it test whether the operation is request-response and whether the MessageID is missing. Matching an input message to an operation probably means inspecting the body or the action, and this runs on every required-addressing request. Yet the fault can only be raised when the MessageID is absent, and most well-formed requests carry one.

I am reordering the conditions rather than making the lookup cheaper. The missing-MessageID test is now the outer condition. The endpoint lookup and the operation match run only inside it, and the request-response test stays on the matched operation as before. The fault is raised in exactly the same case: MessageID null or without a string form, an endpoint present, an operation matched, and that operation request-response. I considered caching the matched operation on the context, but nothing else in the request path uses it, so skipping the lookup is simpler and saves more. This does assume getOperationModelFromInputMessage has no side effects that later code depends on. That is probably the case for a lookup, but it still has to be checked.

Take a required-addressing request with Action set and MessageID "urn:uuid:1" on a request-response operation. Today the endpoint is read, the operation is matched, the MessageID test passes, and the method returns true. With the new order the MessageID test fails first, neither lookup happens, and it still returns true. A request with no MessageID on the same operation still gets the MessageID-required fault, FAULT status and false in both versions.

On the response side, processResponse calls isAddressingEnabled(context) at the top and then again a few lines later, right after getWSANamespace. Nothing between the two calls does more than fetch the response message and read two context properties. The second call almost certainly returns what the first did, and I am dropping it. getWSANamespace itself does up to two property reads and may fall back to the default namespace. Its result is used only when no outgoing properties exist and an endpoint is present, so I am moving the call to the point where the builder is created. The comment that explained the resolution order moves with it.

isAddressingEnabled reads the endpoint property every time, but it needs the endpoint only when neither the context flag nor the feature has turned addressing on. I am moving the read inside the !enabled branch. isAddressingRequired has the same problem: it reads the endpoint before testing the feature. The endpoint matters only when the feature is present but not required and the context flags do not both say yes, so the read moves into that else branch. The null and instanceof ProviderPort tests stay as they are. The results are unchanged in every combination. A null feature still gives false from isAddressingRequired, a required feature still counts only when enabled, and explicitlyDisabled still short-circuits both methods first.

Consider a response where the context flag enables addressing. Today that path reads the endpoint property twice inside two isAddressingEnabled calls and resolves the namespace up front. With the new lines isAddressingEnabled runs once and does no endpoint read. The namespace is resolved only if properties must be built. The headers written and the true result are the same.

Nothing outside the class needs to change. The constructors, processRequest, processResponse(JRFContext, boolean) and the public isAddressingRequired keep their signatures. The tube and the invoker that construct the processor and call processResponse with a JRFMessageContext keep working unchanged. OLDprocessResponse still calls getWSANamespace and both checks in its own order, and I am leaving it alone.

A test should pin down three things. A required-addressing request that carries a MessageID, with an endpoint model that records calls, returns true without any call to getOperationModelFromInputMessage. The same request without a MessageID on a request-response operation still produces the MessageID-required fault with FAULT status. A response under a context flag, with no outgoing properties and no endpoint, returns true with no headers written. A case with no outgoing properties and an endpoint present should confirm that the reply still uses the incoming namespace recorded by processRequest.

@@ -158,19 +158,19 @@
                 InternalMessageProperties.setResponseStatus(context, ResponseStatus.FAULT);
                 return false;
             }
-            // Without an endpoint model the operation cannot be looked up, so the MessageID check
-            // below is skipped.
-            WebServiceEndpointModel endpoint =
-                (WebServiceEndpointModel)context.getProperty("oracle.integration.platform.web.service.endpoint");
-            if(endpoint != null){
-                
-                WebServiceOperationModel info = endpoint.getOperationModelFromInputMessage(req);
+            // The operation is looked up only when the MessageID is missing, since a present
+            // MessageID satisfies the check whatever the operation is. Without an endpoint model
+            // the operation cannot be looked up, so the check is skipped.
+            if (propImpl.getMessageID() == null
+                || propImpl.getMessageID().toString() == null) {
+                WebServiceEndpointModel endpoint =
+                    (WebServiceEndpointModel)context.getProperty("oracle.integration.platform.web.service.endpoint");
+                WebServiceOperationModel info =
+                    (endpoint != null) ? endpoint.getOperationModelFromInputMessage(req) : null;
                 // A MessageID is demanded only for a request-response operation, because
                 // processResponse uses the incoming MessageID to fill the reply's RelatesTo.
                 if ( info != null
-                       && info.getMessageExchangePattern() == OperationType.REQUEST_RESPONSE 
-                    && (propImpl.getMessageID() == null
-                        || propImpl.getMessageID().toString() == null)) {
+                       && info.getMessageExchangePattern() == OperationType.REQUEST_RESPONSE) {
                     SOAPMessage fault =
                     AddressingSOAPFault.createAddressingMessageIDRequiredFault(propImpl, soapVersion,
                                                                            AddressingNamespace.getDefaultNamespace());
@@ -223,13 +223,6 @@
             return true;
         }
 
-        // Resolved in the order outgoing namespace, incoming namespace, default namespace; it is
-        // used only if new properties must be built below.
-        String wsaNamespace = getWSANamespace(context);
-        if (!isAddressingEnabled(context)) {
-            return true;
-        }
-
         // Headers already in the response are left as they are and none are added.
         String addressingNS = hasAddressingHeaders(resp);
         if (addressingNS != null) {
@@ -256,6 +249,9 @@
             if (endpoint == null) {
                 return true;
             }
+            // The namespace is resolved only here, where it is needed, in the order outgoing
+            // namespace, incoming namespace, default namespace.
+            String wsaNamespace = getWSANamespace(context);
             // Create a new one, populate from the input action
             AddressingBuilder builder =
                 AddressingNamespace.getAddressingBuilder(wsaNamespace);
@@ -511,8 +507,6 @@
         // If addressing has been explicitly disabled then do not enable it.
         if (explicitlyDisabled) { return false; }
         boolean enabled = false;
-        WebServiceEndpointModel endpoint =
-            (WebServiceEndpointModel)context.getProperty("oracle.integration.platform.web.service.endpoint");
         if(InternalMessageProperties.isAddressingEnabled(context)){
             enabled = true;
         }else if( feature!= null){
@@ -520,8 +514,13 @@
         }
         // For case when the endpont is enabled via WSDL but 
         // addressing feature is not enabled via @Addressing annotation.
-        if(!enabled && endpoint != null && endpoint instanceof ProviderPort){
-            enabled = ((ProviderPort)endpoint).isJAXWSAddressingEnabled();
+        // The endpoint is looked up only when neither the context nor the feature enables it.
+        if(!enabled){
+            WebServiceEndpointModel endpoint =
+                (WebServiceEndpointModel)context.getProperty("oracle.integration.platform.web.service.endpoint");
+            if(endpoint != null && endpoint instanceof ProviderPort){
+                enabled = ((ProviderPort)endpoint).isJAXWSAddressingEnabled();
+            }
         }
         return enabled;
     }
@@ -537,14 +536,16 @@
 
         boolean required = false;
 
-        WebServiceEndpointModel endpoint =
-            (WebServiceEndpointModel)context.getProperty("oracle.integration.platform.web.service.endpoint");
-
         if(feature!=null && !feature.isRequired()){
             if(InternalMessageProperties.isAddressingEnabled(context) && InternalMessageProperties.isAddressingRequired(context)){
                 required = true;
-            }else if(endpoint != null && endpoint instanceof ProviderPort ){
-                required = ((ProviderPort)endpoint).isJAXWSAddressingEnabled() && ((ProviderPort)endpoint).isJAXWSAddressingRequired();
+            }else{
+                // The endpoint is looked up only when the context flags do not settle it.
+                WebServiceEndpointModel endpoint =
+                    (WebServiceEndpointModel)context.getProperty("oracle.integration.platform.web.service.endpoint");
+                if(endpoint != null && endpoint instanceof ProviderPort ){
+                    required = ((ProviderPort)endpoint).isJAXWSAddressingEnabled() && ((ProviderPort)endpoint).isJAXWSAddressingRequired();
+                }
             }
         }else if(feature!=null && feature.isEnabled()){
             required = feature.isRequired();
